A refresh of the favourite channels is less dependable than a refresh of one named channel. The sort type is adjusted without knowing which channel it is for, and one failing channel cuts off the rest. In both cases the requesting widget can be redrawn before the articles arrive, because nothing waits for the downloads. Each favourite should get the sort type that suits it, and a failure should affect only its own channel and say in the log which one it was. The widget should be updated, and the intent count as handled, only when every refresh has finished or failed.

The handler reads the stored sort type, corrects it once with `channelName`, and hands that one value to every channel it refreshes. For a named channel this is right. For favourites the existing comment says it plainly: the correction receives null. `correctChannelSortType` takes a channel name, so its answer probably depends on the channel, and with null it has nothing to go on. Each favourite is then fetched with a sort type that was never checked against it.

The second weakness is the error path. All refreshes are merged by one `flatMap`, and any error goes to `Timber.e` and terminates the merged stream. One channel that fails therefore disposes of the ones still in flight and prevents any not yet started. The logged throwable also does not name the channel, so after a favourites refresh the log does not say directly which one broke.

The third is timing. `subscribe` returns as soon as the chain is wired up if the repository does its work on another thread, which the comment about overlapping refreshes allows for and which is probably the case. Control then falls straight through to `WidgetUtility.updateWidget`, so the widget is asked to redraw while the articles are still on their way. `onHandleIntent` also returns at that point, and an `IntentService` with no further intents stops itself, leaving the downloads running without a live service behind them.

Take an intent with favourites "a", "b" and "c", where "b" fails. Under the present lines the correction runs once with null, all three share its result, and the error from "b" ends the stream. If the refreshes run one after the other, "a" is logged as downloaded and "c" is never requested; if they overlap, "c" is lost unless it happened to finish first. Under the new lines the correction runs three times, with "a", "b" and "c". "a" and "c" are logged as downloaded, and "b" is logged as an error with its name.

Now take a single channel "a" with widget id 7. Today an asynchronous refresh means `updateWidget` is called with 7 before "a" has arrived. With the change the call for 7 comes after "a" has downloaded or failed. The sort type for "a" is the same as before, since the correction still gets the stored value and the name "a". If "a" fails, the widget is still updated, as it is today; I keep that because the widget may be showing that a refresh is under way, and skipping the call could leave it stuck.

For the waiting I use `blockingSubscribe`. The handler already runs on the worker thread that `IntentService` provides for long work, so holding it is legitimate. The alternative is to move the widget update into a completion callback, but then the service could still stop while downloads run, and the callback would arrive on whatever thread the repository picks. Replacing `flatMap` with `concatMap` would not help either: it gives up the overlap between channels and still does not make the handler wait.

For failures I recover inside each channel's own observable, before `flatMap` merges them. `flatMap` with its `delayErrors` flag set would also let the others finish, but it gathers the errors into one at the end and loses the link to the channel. Logging with the name and then continuing with an empty observable keeps that link, and an empty result means no "Downloaded" line for a channel that did not download. The outer error consumer stays for anything thrown while a request is being built, which still ends the stream. With three steps per channel the lambda becomes too crowded, so they belong in a private method that also builds the `ChannelFetchConfig` with the same remaining arguments.

Waiting has one consequence worth knowing: a second intent now queues until the first one's refreshes have ended, where before the two could overlap. It also means a refresh that never terminates would hold the worker. The repository's network calls probably have timeouts of their own, but that should be checked; I do not want to invent a limit here.

A test should use a repository whose refreshes complete on another thread. It should pin that `updateWidget` comes after the last one ends, that a failing middle channel leaves its neighbours downloaded, and that the sort type in each config is the one corrected for that channel's name. An intent without a widget id should wait just the same but touch no widget.

@@ -1,9 +1,10 @@
 /*
  * Refreshes article channels on the IntentService worker thread: either the one channel named in
- * the intent or every channel in the favourite-channels array. The stored sort type is adjusted
- * before any fetch, each channel is refreshed through the article repository, and its name is
- * logged once it downloads. When the intent carries a nonzero widget id, that widget is updated
- * afterwards.
+ * the intent or every channel in the favourite-channels array. Each channel is refreshed through
+ * the article repository with the stored sort type adjusted for that channel, and its name is
+ * logged once it downloads. A channel that fails is logged and does not stop the others. The
+ * worker thread waits until every refresh has ended; when the intent carries a nonzero widget id,
+ * that widget is updated afterwards.
  */
 package com.lanrezo.online.presentation.application.services;
 
@@ -42,12 +43,9 @@
 			if (ACTION_ARTICLE_FETCH.equals(action)) {
 				final String channelName = intent.getStringExtra(EXTRA_CHANNEL_NAME);
 				DependencyResolverImpl dependencyResolver = DependencyResolverImpl.getInstance();
-				ChannelFetcher.SortType sortType = dependencyResolver.getSettingStore().getChannelSortType();
-				// The correction receives channelName, which is null in the favourites case.
-				sortType = ArticleUtility.correctChannelSortType(sortType, channelName);
-				// Copied into a final local because the lambda below needs an effectively final
-				// value.
-				final ChannelFetcher.SortType st = sortType;
+				// Read once, so that every channel of this intent starts from the same setting;
+				// refreshChannel corrects it for the individual channel.
+				final ChannelFetcher.SortType storedSortType = dependencyResolver.getSettingStore().getChannelSortType();
 
 				Observable<String> observable;
 				if (channelName == null) {
@@ -57,19 +55,43 @@
 					observable = Observable.just(channelName);
 				}
 
-				// flatMap lets refreshes of several channels overlap when they run asynchronously;
-				// an error goes to Timber.e and ends the stream.
-				observable.flatMap(channel -> dependencyResolver.getArticleRepository().refreshChannel(new ChannelFetchConfig(channel, st, null, 1, 0L, -1, getApplicationContext().getResources().getBoolean(R.bool.isTablet))).toObservable().map(articles -> channel))
-						.subscribe(s -> Timber.d("Downloaded:  %s", s), e -> Timber.e(e));
+				// flatMap lets refreshes of several channels overlap when they run asynchronously.
+				// blockingSubscribe holds this worker thread until all of them have ended, which
+				// also keeps the service from stopping itself in the meantime. A failed refresh is
+				// handled per channel; only an error thrown while building one ends the stream.
+				observable.flatMap(channel -> refreshChannel(dependencyResolver, channel, storedSortType))
+						.blockingSubscribe(s -> Timber.d("Downloaded:  %s", s), e -> Timber.e(e));
 
 				// 0 is the default when the extra is absent and means no widget requested this
 				// fetch.
 				int widgetId = intent.getIntExtra(EXTRA_WIDGET_UPDATE, 0);
 				if (widgetId != 0) {	// Refresh the widget that requested this fetch
+					// Every refresh has ended by now. The widget is updated even if some of them
+					// failed.
 					WidgetUtility.updateWidget(getApplicationContext(), widgetId);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Refreshes one channel, using the stored sort type as corrected for that channel.
+	 *
+	 * The result emits the channel name once the channel has downloaded. If the refresh fails, the
+	 * error is logged with the channel name and the result completes without emitting, so that the
+	 * other channels of the same intent carry on.
+	 */
+	private Observable<String> refreshChannel(DependencyResolverImpl dependencyResolver, String channel,
+			ChannelFetcher.SortType storedSortType) {
+		ChannelFetcher.SortType sortType = ArticleUtility.correctChannelSortType(storedSortType, channel);
+		boolean isTablet = getApplicationContext().getResources().getBoolean(R.bool.isTablet);
+		ChannelFetchConfig config = new ChannelFetchConfig(channel, sortType, null, 1, 0L, -1, isTablet);
+
+		return dependencyResolver.getArticleRepository().refreshChannel(config)
+				.toObservable()
+				.map(articles -> channel)
+				.doOnError(e -> Timber.e(e, "Failed to refresh %s", channel))
+				.onErrorResumeNext(Observable.<String>empty());
+	}
+
 }
